Touch handling on the poster background goes wrong in two situations. If a third finger touches during a pinch and any finger is then lifted, the background can suddenly change zoom although nothing was pinched. If a pinch is cancelled by the system, the next one-finger drag does nothing. Lifting a finger while two or more stay down should let the pinch carry on smoothly from where the remaining fingers are, and each new gesture should start clean. Ordinary one-finger drags and two-finger pinches must behave as they do today, and a pinch still pauses while more than two fingers are down.

The touch code remembers its two fingers by pointer index, in primaryPointerIndex and secondaryPointerIndex. An index is only a position inside one MotionEvent. When a finger leaves, the fingers behind it move down by one, so an index saved from an earlier event may point at a different finger later. Android provides the pointer id for tracking a finger across a gesture, and findPointerIndex translates the id back for the current event.

The visible fault needs three fingers. ACTION_POINTER_UP returns at once when event.pointerCount is not 2, and the lifted finger still counts in that event. So going from three fingers to two changes neither the saved indexes nor touchX, touchY, secondTouchX and secondTouchY. isPinching stays true, and the next ACTION_MOVE has two pointers, so it enters the pinch branch with whatever was stored before.

Take finger A at (100, 500) and finger B at (300, 500), with indexes 0 and 1, and a third finger C at (300, 900). A is lifted, which puts B at index 0 and C at index 1. On the next move, lastVector is computed from the old positions of A and B as (-200, 0), with length 200. The positions are then read at indexes 0 and 1, so currentVector becomes (0, -400), with length 400. The ratio of these lengths probably drives the magnification, so the background would react to a factor of 2 although B and C have not moved.

Lifting C instead is also wrong, even though the indexes of A and B still fit. While three fingers are down, moves do not meet the pointerCount == 2 condition, so the stored positions do not advance. If A and B drift from 200 px apart to 300 px apart in that time, the first move after C leaves compares 300 with 200 and treats the whole drift as one step. Correct identities are therefore not enough: the positions also have to be refreshed whenever a finger leaves.

The second fault concerns the end of a gesture. isPinching is cleared only in ACTION_POINTER_UP, and only when the event has exactly two pointers. If the system cancels the gesture while two fingers are down, that event never arrives. ACTION_DOWN does not clear the flag either, so a following one-finger drag fails the pinch condition because it has one pointer, and fails the !isPinching condition as well. The drag is ignored until another pinch ends normally.

I replace the two indexes with primaryPointerId and secondaryPointerId, and resolve them for every event. The alternative is to keep the indexes and decrement them by hand whenever a lower pointer leaves. That would fix the first example, but it makes the code repeat bookkeeping the platform already does, and it also depends on where a newly added finger appears in the event. Ids avoid both concerns.

Reading the positions goes into one small function, saveTouchPoints, which looks up each tracked id and stores its coordinates. If an id is not in the event, its last position is kept, because getX must not be called with the -1 that findPointerIndex returns. The same function serves the first finger, the second finger, a lifted finger and a pinch move, so these cases cannot drift apart. In the pinch branch it still runs between the computation of lastVector and that of currentVector, so an ordinary two-finger pinch keeps the same arithmetic.

When a finger is lifted, the order of the steps matters. If it was the primary one, the secondary finger becomes primary, which matches what the present code does with two fingers. The secondary place is then filled with the first finger in the event that is neither the new primary nor the lifted one. The lifted finger has to be excluded explicitly because its coordinates are still in the ACTION_POINTER_UP event. If nobody is left to fill the place, secondaryPointerId becomes -1.

isPinching then follows from event.pointerCount > 2, which means that at least two fingers remain after the lift. With two pointers in the event the flag goes false, as it does now. With three it stays true and the pinch continues with the remaining pair. In the first example, B becomes primary and C secondary, and their positions are stored on the lift. The next move without movement gives (0, -400) for both vectors, so the length ratio is 1 and nothing jumps.

For a cancelled pinch, I reset isPinching and secondaryPointerId in ACTION_DOWN rather than adding an ACTION_CANCEL branch. Every gesture begins with ACTION_DOWN, so a reset there covers any abnormal end, including one whose final event never reaches this component. BackgroundLayer forwards its events to onTouchEvent, and the signature and the true result on these paths do not change, so nothing has to change there.

A third finger going down still returns early and leaves the tracked pair alone, and pinch moves stay paused while it is down. I do not extend pinching to three fingers, because that would be new behaviour. In the drag branch I read the tracked finger instead of event.x and event.y, and fall back to index 0 if its id is missing. For a single finger that gives the same coordinates as before.

A test should send the three-finger sequence with A lifted and check that a motionless move leaves scale and clipRect unchanged. It should repeat this with C lifted after A and B have drifted during the pause. Another case should cancel a pinch and check that a new one-finger drag moves the crop. Plain two-finger pinches, with either finger lifted first, should also be covered so that the handover to a drag stays free of jumps.

@@ -143,18 +143,18 @@
     private var scaledHeight: Float = 0.toFloat()
 
     /**
-     * Pointer indexes of the two fingers during a gesture; ACTION_POINTER_UP swaps them so the
-     * remaining finger is primary.
-     */
-    private var primaryPointerIndex = -1
-    private var secondaryPointerIndex = -1
+     * Pointer ids of the two tracked fingers, or -1. An id stays with its finger for the whole
+     * gesture, while indexes shift when another finger is lifted.
+     */
+    private var primaryPointerId = -1
+    private var secondaryPointerId = -1
     private var touchX: Float = 0.toFloat()
     private var touchY: Float = 0.toFloat()
     private var secondTouchX: Float = 0.toFloat()
     private var secondTouchY: Float = 0.toFloat()
     /**
-     * True only while exactly two pointers are down, from the second ACTION_POINTER_DOWN to the
-     * next ACTION_POINTER_UP.
+     * True from the second finger going down until fewer than two fingers remain; ACTION_DOWN
+     * clears it in case the previous gesture was cancelled during a pinch.
      */
     private var isPinching = false
 
@@ -618,6 +618,23 @@
     }
 
     /**
+     * Stores the current positions of the tracked fingers; a finger missing from the event keeps
+     * its last position.
+     */
+    private fun saveTouchPoints(event: MotionEvent) {
+        val primaryIndex = event.findPointerIndex(primaryPointerId)
+        if (primaryIndex != -1) {
+            touchX = event.getX(primaryIndex)
+            touchY = event.getY(primaryIndex)
+        }
+        val secondaryIndex = event.findPointerIndex(secondaryPointerId)
+        if (secondaryIndex != -1) {
+            secondTouchX = event.getX(secondaryIndex)
+            secondTouchY = event.getY(secondaryIndex)
+        }
+    }
+
+    /**
      * With no usable bitmap and an unsupported id, the event is consumed with no effect.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -627,40 +644,36 @@
 
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                primaryPointerIndex = event.actionIndex
-                touchX = event.getX(primaryPointerIndex)
-                touchY = event.getY(primaryPointerIndex)
+                primaryPointerId = event.getPointerId(event.actionIndex)
+                secondaryPointerId = -1
+                isPinching = false
+                saveTouchPoints(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Gestures with more than two pointers are ignored, leaving the pinch state
-                // unchanged.
+                // A finger beyond the second leaves the pinch state unchanged; it is tracked only
+                // if it later has to replace a lifted one.
                 if (event.pointerCount != 2) {
                     return true
                 }
                 isPinching = true
-                secondaryPointerIndex = event.actionIndex
-                secondTouchX = event.getX(secondaryPointerIndex)
-                secondTouchY = event.getY(secondaryPointerIndex)
+                secondaryPointerId = event.getPointerId(event.actionIndex)
+                saveTouchPoints(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount != 2) {
-                    return true
+                // The lifted finger is still part of this event, so it is excluded when the free
+                // place is filled with another finger that stays down.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId
+                    secondaryPointerId = liftedId
                 }
-                isPinching = false
-                // The finger that stays down becomes primary (index 0 if the stored index is out
-                // of range), and its position is reloaded so the next move does not jump.
-                val index = if (event.actionIndex == secondaryPointerIndex) {
-                    if (primaryPointerIndex > -1 && primaryPointerIndex < event.pointerCount) {
-                        primaryPointerIndex
-                    } else {
-                        0
-                    }
-                } else {
-                    primaryPointerIndex = secondaryPointerIndex
-                    secondaryPointerIndex
+                if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = (0 until event.pointerCount).map { event.getPointerId(it) }
+                        .firstOrNull { it != primaryPointerId && it != liftedId } ?: -1
                 }
-                touchX = event.getX(index)
-                touchY = event.getY(index)
+                isPinching = event.pointerCount > 2
+                // Positions are reloaded so the next move does not jump.
+                saveTouchPoints(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isPinching && event.pointerCount == 2) {
@@ -673,10 +686,7 @@
                     lastVector.x = touchX - secondTouchX
                     lastVector.y = touchY - secondTouchY
 
-                    touchX = event.getX(primaryPointerIndex)
-                    touchY = event.getY(primaryPointerIndex)
-                    secondTouchX = event.getX(secondaryPointerIndex)
-                    secondTouchY = event.getY(secondaryPointerIndex)
+                    saveTouchPoints(event)
 
                     currentVector.x = touchX - secondTouchX
                     currentVector.y = touchY - secondTouchY
@@ -706,8 +716,10 @@
                         centerContent(clipRect.centerX(), clipRect.centerY())
                     }
                 } else if (!isPinching) {
-                    val x = event.x
-                    val y = event.y
+                    // Falls back to the first pointer if the tracked finger is not in the event.
+                    val index = max(event.findPointerIndex(primaryPointerId), 0)
+                    val x = event.getX(index)
+                    val y = event.getY(index)
 
                     if (isSupportedId(resourceId)) {
                         panBy((-touchX + x).toInt(), (-touchY + y).toInt())
